Redrawing a map layer costs about twice what it should. Each call to show builds the layer's marker options twice: once just to check for null, then again to get the list it actually draws. For POI and route layers that build many options, or that load marker bitmaps while building, every refresh wastes that work. The options are also copied into a second list that nothing reads. show should build the options only once per redraw and skip needless copying and clearing. It should still draw the same overlays in the same order and record them as it does today.

show is the path that runs on every refresh of a layer. MarkerOverlay calls it itself, and the POI, route and user-marker layers redraw through it. Today it calls clearOverlays, then calls buildOverlayOptions once only to compare the result with null, and then calls it a second time to feed options.addAll. Only the second list is drawn. The first is built and thrown away. Each subclass builder creates a fresh OverlayOptions object per point and probably a marker icon or polyline as well. So a redraw does all of that work twice.

A second, smaller cost follows. The built list is not used directly. Its elements are copied into the private options field and the loop then runs over that copy. Nothing else ever reads options. clearOverlays only empties it, and the field is private, so no subclass can see it. It only holds references to the last option objects until the next clear, which keeps them alive longer than needed.

Take a subclass whose builder returns 40 options. Under the present lines one show builds 80 option objects, copies 40 references into options, adds 40 overlays to the map and records 40 Overlay handles. Under the new lines it builds 40 options and adds and records the same 40 overlays in the same order, with no copy in between. A redraw that ends up empty is cheaper too. Today clearOverlays walks an empty list and then clears two lists. In the new version it returns at once when overlays is empty.

I call buildOverlayOptions once, keep the result in a local, and return early when it is null or empty, since there is nothing to add in either case. Otherwise the loop adds each option straight from that list. I keep a for-each over the built list rather than indexed access, because subclasses may return any List. An indexed get on a linked list would turn the loop quadratic. Before the loop I grow overlays to the incoming size when it is an ArrayList. The constructor always creates one, so this is almost always true, and large POI results then avoid repeated array growth. The instanceof check keeps things safe if a subclass ever swaps in another List type, because overlays is protected.

Another fix would be to keep the options field and fill it from one local call. That still pays for the copy and keeps the dead references, and nothing reads the field. So I drop it along with its creation in the constructor and the clear call in clearOverlays. The constructor comment about both lists being declared null becomes wrong and has to say that only overlays is created there. The comment in show about the second call is also stale, and I replace it with one that says the options are built once and drawn as returned.

There is one behaviour difference that subclasses could notice. buildOverlayOptions now runs once per show instead of twice. A builder with side effects, such as counting calls or creating bitmaps, now sees half the calls. And the list that gets drawn is the one from that single call. Since the header comment describes the contract subclasses work against, I extend it to say that show calls buildOverlayOptions once per redraw. A related corner also gets better. Today a builder that returns a list on the first call and null on the second makes addAll throw. With a single call, that case simply draws the list from that call.

Everything else stays as it is. show still does nothing when map is null, and it still clears before drawing. Overlays are still added one per option and recorded in the order map.addOverlay returns them, so click handlers that look up a marker in overlays behave the same. clearOverlays still removes every recorded overlay and empties the list when map is non-null. The new empty check only skips a loop that would do nothing. zoomToFit reads overlays as before and needs no change.

A test should pin down the call count. A stub layer whose buildOverlayOptions counts calls and returns two options should see exactly one call per show, and overlays should hold exactly two entries afterward. A second show on the same layer should leave two entries, not four, so the clear still works. Builders returning null and returning an empty list should both leave overlays empty without throwing. A builder returning a LinkedList should draw all its elements in order. These are the cases most likely to break if the loop or the early return is wrong.

The cost that is left is mostly the per-overlay call into the map SDK, which this class cannot avoid without a batch API. Removing the duplicate build and the copy is the part under the layer's own control, and it is also the larger share for layers that build many points.

@@ -1,7 +1,8 @@
 /*
- * Base class for map layers. A subclass supplies marker options through buildOverlayOptions. show
- * removes what this layer drew before, adds the new options to the map and records each returned
- * Overlay, and clearOverlays removes them again. The recorded overlays list is what subclasses
+ * Base class for map layers. A subclass supplies marker options through buildOverlayOptions, which
+ * show calls once per redraw. show removes what this layer drew before, adds the returned options
+ * to the map in order and records each returned Overlay, and clearOverlays removes them again. The
+ * recorded overlays list is what subclasses
  * check in click handlers and what zoomToFit reads. show, clearOverlays and zoomToFit do nothing
  * when the map is null.
  */
@@ -21,16 +22,11 @@
 
 	BaiduMap map = null;
 
-	private List<OverlayOptions> options = null;
-
     protected List<Overlay> overlays = null;
 
 	public OverlayLayer(BaiduMap map) {
 		this.map = map;
-		// Both lists are declared null, so these checks always create them here.
-		if(options==null){
-			options = new ArrayList<>();
-		}
+		// overlays is declared null, so this check always creates it here.
         if(overlays==null){
             overlays = new ArrayList<>();
         }
@@ -41,23 +37,25 @@
     public final void show(){
         if(this.map!=null){
             clearOverlays();
-            // clearOverlays has just emptied options, so only the list from the second
-            // buildOverlayOptions call gets drawn.
-            if( buildOverlayOptions()!=null){
-                options.addAll( buildOverlayOptions());
+            // Build the options once per redraw and draw them straight from the returned list.
+            List<OverlayOptions> built = buildOverlayOptions();
+            if(built==null || built.isEmpty()){
+                return;
             }
-            for(OverlayOptions option : options){
+            if(overlays instanceof ArrayList){
+                ((ArrayList<Overlay>) overlays).ensureCapacity(built.size());
+            }
+            for(OverlayOptions option : built){
                 overlays.add(map.addOverlay(option));
             }
         }
     }
 
     public final void clearOverlays(){
-        if(this.map!=null){
+        if(this.map!=null && !overlays.isEmpty()){
             for(Overlay overlay : overlays){
                 overlay.remove();
             }
-            options.clear();
             overlays.clear();
         }
     }
